Clean up how the remembered first page is handled when choosing the item to open first. The names under which the page id is saved are spelled out separately where it is read and where it is written, and the value meaning "nothing saved" is a bare -1 in two places. The selection itself tracks an index through several reassignments, which hides a simple rule: saved page if present, otherwise the default. Make that rule easy to read and keep the setting's identity in one place. Stored data, returned items and first-run saving must stay exactly as they are.

The page id that decides which item opens first lives in a preference identified by two strings, "MySettingConfig" and "AppFirstEnterPage". getFirstEnterPageId spells both out to read it, and setFirstEnterPageId spells both out again to write it. Nothing ties the two together. If someone changes one literal and not the other, the code still compiles, but the reader no longer finds what the writer stored, and the user's chosen page is silently forgotten.

The -1 has the same weakness. It is the default handed to getInt, and getFirstChoiceNavigatorItem then compares against a separate -1 to decide whether anything is saved. Those two values must agree for the first-run branch to work, yet only a comment near the read explains what the number means. Giving the strings and the marker one private definition each removes the need to keep them matched by eye. The values have to stay character for character the same, because installed apps already hold data under those names.

The selection code is harder to follow than its rule. selectItemIndex starts at 0, is overwritten with mDefaultItemIndex before anyone reads the 0, may be overwritten again inside the loop, and is finally used to fetch the item from navMenuList. But the loop already holds the matching item when it records its position, so the index is a detour. I prefer to return the matching item straight from the loop and leave a single fallback at the end that returns the item at the default index. That also lets me test for the unsaved case directly instead of through a negated condition.

Take items with page ids 10, 20 and 30 and mDefaultItemIndex 0. With 20 saved, the present loop sets selectItemIndex to 1, breaks, and get(1) yields the item with id 20; the new loop returns that same item on reaching it. With 99 saved, the present loop matches nothing, the index stays 0 and the item with id 10 comes back. In the new form the loop ends without returning and the final line fetches index 0, giving the same item. In neither case is the preference written, so a stale 99 remains stored, as it does today.

With nothing saved, getFirstEnterPageId gives -1. Today the else branch stores defaultNavItem.mPageId and the method then returns the item at mDefaultItemIndex. I keep that order: store first, fetch afterwards. The stored id comes from getDefaultItem while the returned item comes from the index. They probably describe the same item, but I don't want to rest on that, so both sources stay in use as they are now.

It is tempting to move the getDefaultItem call into the unsaved branch, since only that branch uses the result. I leave it unconditional and ahead of the read of mDefaultItemIndex. I would have to check that the method has no side effect on the model before changing when it runs, and the gain is too small to justify the risk. If two items share a page id, the first in list order still wins, because the old loop breaks on the first match and the new one returns on it. An empty menu list still fails at the final get, whichever branch was taken.

I also considered a helper that finds an item by page id and returns null when there is none. With one lookup of this kind in the method, it would only add a null check for the caller to make, so the loop stays inline. The method signatures do not move. The settings screen passes an item's mPageId to setFirstEnterPageId and asks for the first choice item as well, and the first main activity also asks for that item; all of them go on getting the same results.

A test should pin four cases: a saved id that matches a non-default item, a saved id that matches nothing, no saved id, and two items with the same id. The unsaved case should check both the returned item and the id stored under the two existing literal names, written out in the test itself so that an accidental change to the shared definitions is caught. The unmatched case should also check that the stored id is left alone.

@@ -14,6 +14,16 @@
 import java.util.ArrayList;
 
 public class PbMainNavgatorManager {
+    /**
+     * Where the first page id is saved. Installed apps already hold data under these names.
+     */
+    private static final String SETTING_CONFIG_NAME = "MySettingConfig";
+    private static final String FIRST_ENTER_PAGE_KEY = "AppFirstEnterPage";
+    /**
+     * Read back when no page has been saved yet.
+     */
+    private static final int NO_SAVED_PAGE_ID = -1;
+
     /**
      * Filled by outside code; lookups scan this list in order, so the first model with a given
      * level wins.
@@ -37,9 +47,8 @@
     public final int getFirstEnterPageId()
     {
         PbPreferenceEngine preferenceEngine = PbPreferenceEngine.getInstance();
-        // A value of -1 means no page has been saved yet.
-        return preferenceEngine.getInt("MySettingConfig",
-                "AppFirstEnterPage", -1);
+        return preferenceEngine.getInt(SETTING_CONFIG_NAME,
+                FIRST_ENTER_PAGE_KEY, NO_SAVED_PAGE_ID);
     }
 
     /**
@@ -54,36 +63,29 @@
             return null;
         }
 
-        int selectItemIndex = 0;
         ArrayList<PbMainNavigatorItem> navMenuList = firstModel.getNavMenuList();
-
-
         PbMainNavigatorItem defaultNavItem = firstModel.getDefaultItem();
-        selectItemIndex = firstModel.mDefaultItemIndex;
+        int defaultItemIndex = firstModel.mDefaultItemIndex;
 
         int firstEnterPageId = getFirstEnterPageId();
 
-        // Example: with items whose page ids are 10, 20 and 30, a saved id of 20 gives index 1; a
-        // saved id that is not in the list keeps mDefaultItemIndex.
-        if(firstEnterPageId != -1)
+        if(firstEnterPageId == NO_SAVED_PAGE_ID)
         {
-            for(int i=0;i<navMenuList.size();i++)
+            // On first run this saves the default item's page id for later runs.
+            setFirstEnterPageId(defaultNavItem.mPageId);
+        }
+        else
+        {
+            for(PbMainNavigatorItem navItem : navMenuList)
             {
-                PbMainNavigatorItem accountNavItem = navMenuList.get(i);
-                if(accountNavItem.mPageId == firstEnterPageId)
+                if(navItem.mPageId == firstEnterPageId)
                 {
-                    selectItemIndex = i;
-                    break;
+                    return navItem;
                 }
             }
         }
-        else
-        {
-            // On first run this saves the default item's page id and returns the item at
-            // mDefaultItemIndex.
-            setFirstEnterPageId(defaultNavItem.mPageId);
-        }
-        return navMenuList.get(selectItemIndex);
+        // Nothing saved, or the saved id is not in the list.
+        return navMenuList.get(defaultItemIndex);
     }
 
     /**
@@ -127,7 +129,7 @@
     public void setFirstEnterPageId(int pagerId)
     {
         PbPreferenceEngine preferenceEngine = PbPreferenceEngine.getInstance();
-        preferenceEngine.saveInt("MySettingConfig", "AppFirstEnterPage", pagerId);
+        preferenceEngine.saveInt(SETTING_CONFIG_NAME, FIRST_ENTER_PAGE_KEY, pagerId);
     }
 
     /**
